The live account can change underneath open screens, and nothing tells them. A user can log in, switch accounts or log out (logout happens from the settings screen). Live screens read the uid once, for example to decide whether the viewer is the anchor, and then keep a stale value. Callers also have no direct way to ask whether anyone is logged in to the live service; they compare against the "-1" convention themselves. Wanted: screens can ask to be told on the main thread when the live uid changes, and can ask plainly whether someone is logged in.

Today the live account lives in two fields, mUid and mToken. setLoginInfo sets them and, when save is true, writes both to the "common_app_config" preferences. clearLoginInfo nulls the fields and the user bean and removes the two keys. getUid reads the saved uid lazily and answers "-1" when there is none. That is the whole contract. Anyone who wants to know the account has to call getUid at the moment they care, and nobody learns that it changed.

Several places read the uid once and keep it. The anchor activity stores it in mLiveUid, and the video list adapter and chat list view holder compare a live uid against it to work out whether the viewer is the anchor. Logout is triggered from the settings screen through clearLoginInfo. A screen still on the back stack then holds the old account. The same happens when a later login brings in a different uid. There is no hook a screen could use to refresh itself.

I want a small listener mechanism on the config object, because it owns the login state. An event bus could also carry these events. But this class is the single place where the uid is written, so the notification belongs next to the writes and cannot be forgotten by one caller. The listener gets one callback carrying the new uid, and that uid follows the convention getUid already uses: a real uid after login or an account switch, "-1" after logout. One method keeps implementations small, and the file uses no Java 8 default methods that would let me split it nicely. I also add a plain isLogin that answers whether getUid is something other than "-1", so callers stop repeating that comparison.

When should listeners fire? Only when the visible uid actually changes. setLoginInfo is probably also called to refresh a token for the same account, and that must not make every screen reload. So both setLoginInfo and clearLoginInfo take getUid() before touching anything, and compare it with getUid() afterwards. Using getUid on both sides rather than the raw fields matters. mUid may still be null because it was never loaded, and getUid then reads the saved value. The comparison therefore matches exactly what callers would have observed before and after.

Take an example. After a restart, the preferences hold uid "1001" and mUid is still null. A token refresh calls setLoginInfo("1001", "t2", true). The old value read through getUid is "1001" and the new one is "1001", so nothing is dispatched, while the token is stored just as today. If setLoginInfo("2002", "t", true) follows, the old value is "1001" and the new one is "2002", so every listener receives "2002". Then clearLoginInfo runs. Before, it is "2002". After, mUid is null and getUid falls back to the preferences. apply() updates the in-memory map immediately, so the removed key is already gone and getUid answers "-1", which is what listeners receive. A second clearLoginInfo with nobody logged in compares "-1" with "-1" and stays silent.

Threading needs care. The http layer probably calls setLoginInfo from network callbacks, and those may not run on the main thread. Listeners will nearly always touch views. So dispatch happens directly when the caller is already on the main looper, and otherwise goes through a Handler bound to Looper.getMainLooper(). A Handler built with an explicit looper can be created from any thread, so creating it in the private constructor is safe wherever getInstance is first called. Posted runnables run in order. If two changes happen quickly off the main thread, listeners see both uids in the order they happened. Each runnable carries the uid captured at the time of its own change, which is the right value for that event.

For storage I use a CopyOnWriteArrayList. Listeners may remove themselves inside the callback, for example a screen that finishes on logout, and iterating a copy-on-write list makes that safe. Registration is rare and dispatch is rarer still, so copying on write costs nothing that matters. addIfAbsent keeps a screen that registers twice from being called twice, and a null listener is ignored instead of crashing later during dispatch. The field is typed as the concrete class because addIfAbsent is not declared on List.

The listeners are held strongly. Screens have to remove theirs when they are destroyed, otherwise the singleton keeps destroyed activities alive. I say that in the doc comment of the add method rather than using weak references. A weak reference would silently drop anonymous listeners that nothing else holds, and that is a worse surprise than an explicit remove.

The existing behaviour of everything else stays as it is. setLoginInfo still assigns both fields and still writes the same two keys only when save is true. clearLoginInfo still nulls mUid, mToken and mUserBean and removes the same keys. getUid, getToken, the user bean, the OpenInstall data, the launched flag and the path constants are untouched, so every existing caller compiles and gets what it gets now. The preferences format is unchanged, so a saved login from an older build still loads. The only new observable effect for current callers is the extra getUid calls at the start and end of the two methods. They may load the saved uid into mUid a little earlier than before, but to the same value getUid would have returned anyway.

There is one edge case. With save false, setLoginInfo replaces the in-memory uid while a different uid may still sit in the preferences. The listeners then hear about the in-memory uid, because that is what getUid returns for the rest of the process. That matches what the screens would see if they asked. Passing a null uid to setLoginInfo makes getUid fall back to the preferences. When save is true, putString with null removes the key, so the answer is "-1" and listeners hear of a logout. That is consistent with what callers observe.

Beyond the code, the class comment should say that screens can register for account changes, and the setLoginInfo comment should say that a change of uid is passed on. Both comments would otherwise undersell what the methods now do. Registering screens is left for later work. Nothing outside the class has to change for this to compile.

A test should pin down several behaviours. A token refresh for the same uid does not notify. Switching from one uid to another notifies once with the new uid. Logout notifies once with "-1", and logout while logged out does not notify. Calling from a background thread delivers the callback on the main looper. Adding the same listener twice yields one callback, and removing a listener inside its own callback does not break dispatch to the others. isLogin should be false on a fresh install and true after a saved login survives a restart.

@@ -3,14 +3,19 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cynorel.kotlin.frame.base.FrameApplication;
 import com.fm.openinstall.model.AppData;
 import com.galletix.xianzaikan.live.common.bean.UserBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 直播模块的配置：the live account (uid and token of the live login), the live user, the data of
  * the OpenInstall link the app was opened with, and the folders for photos and videos.
+ * Screens can register to be told when the live account logs in, switches or logs out.
  */
 public class CommonAppConfig {
 
@@ -32,6 +37,14 @@
     private AppData mOpenInstallData;
     private boolean mLaunched;
 
+    /** Told on the main thread when the live uid changes: the new uid, or "-1" after logout. */
+    public interface OnLoginChangeListener {
+        void onLoginChanged(String uid);
+    }
+
+    private final CopyOnWriteArrayList<OnLoginChangeListener> mLoginListeners = new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private CommonAppConfig() {
     }
 
@@ -50,20 +63,27 @@
         return FrameApplication.getInstance().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
-    /** Keeps the live account; save also stores it for the next start. */
+    /**
+     * Keeps the live account; save also stores it for the next start. A change of uid is passed
+     * on to the login listeners, a new token for the same uid is not.
+     */
     public void setLoginInfo(String uid, String token, boolean save) {
+        String oldUid = getUid();
         mUid = uid;
         mToken = token;
         if (save) {
             preferences().edit().putString("uid", uid).putString("token", token).apply();
         }
+        notifyIfChanged(oldUid);
     }
 
     public void clearLoginInfo() {
+        String oldUid = getUid();
         mUid = null;
         mToken = null;
         mUserBean = null;
         preferences().edit().remove("uid").remove("token").apply();
+        notifyIfChanged(oldUid);
     }
 
     /** The live account's uid, "-1" with nobody logged in to the live service. */
@@ -79,6 +99,45 @@
             mToken = preferences().getString("token", null);
         }
         return mToken;
+    }
+
+    /** Whether somebody is logged in to the live service, a login saved at an earlier start included. */
+    public boolean isLogin() {
+        return !"-1".equals(getUid());
+    }
+
+    /** Listeners are held until removed; a screen removes its listener when it is destroyed. */
+    public void addOnLoginChangeListener(OnLoginChangeListener listener) {
+        if (listener != null) {
+            mLoginListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginChangeListener(OnLoginChangeListener listener) {
+        mLoginListeners.remove(listener);
+    }
+
+    private void notifyIfChanged(String oldUid) {
+        final String uid = getUid();
+        if (uid.equals(oldUid)) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchLoginChanged(uid);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchLoginChanged(uid);
+                }
+            });
+        }
+    }
+
+    private void dispatchLoginChanged(String uid) {
+        for (OnLoginChangeListener listener : mLoginListeners) {
+            listener.onLoginChanged(uid);
+        }
     }
 
     public UserBean getUserBean() {
